The requester ID and IMEI setters save their value to preferences, but the getters never look there. On a fresh start they always ask the device. An ID the app assigns with setRequesterID or setIMEI therefore lasts only until the process dies, and the saved copy is never used.

The getters should return a value that was set and saved earlier. They should fall back to the device only when nothing has been saved. Device answers, including "NA" when permission is missing, should not be written to storage. Behaviour when nothing is saved stays as it is.

Today the holder treats its string values in two different ways. Token, phone and email follow one pattern. Each getter checks whether its field is null and, if so, reads `Utils.getStringFromPrefs` with the matching key. Each setter writes both the field and preferences. The requester ID and IMEI look the same from the setter side: `setRequesterID` and `setIMEI` also call `Utils.setStringToPrefs` with `PREF_REQUESTER_ID` and `PREF_IMEI`. The getters never use those keys. `getRequesterID` goes straight to `getUniqueID`, and `getIMEI` goes straight to `getImei`. Both build a `MyDeviceFWK` and ask the device.

So the write to preferences in those two setters does nothing useful. Within one process the field already holds the set value, so the getter returns it. After a restart the singleton is rebuilt with null fields, and the getter asks the device again. The value the app chose is lost even though it is still in preferences. That is the gap, and the feature is to close it: a saved value should outrank the device, in the same way a saved token outranks nothing.

The fix belongs inside the two lazy getters. When the field is null, I first read preferences under the getter's own key. Only if that gives nothing do I call the device lookup. The null-to-empty normalisation stays at the end, so the field still becomes non-null after the first call and neither source is asked again during the process. I test "nothing stored" with `StringUtils.isEmpty`, which the file already uses for city and category. That way a missing key is handled whether `Utils.getStringFromPrefs` returns null or "", and I don't need to know which of the two it probably returns.

I considered the opposite direction as well: have the getters write the device answer into preferences, so the next start skips the device. I am not doing that. The existing comment says a device answer of "NA" comes back when permission is missing. Writing that to preferences would make "NA" stick even after the user grants permission, because the saved value would then outrank the device for good. Keeping device answers in memory only means a permission change still takes effect on the next start. It also means the stored keys only ever hold what a caller deliberately set, so nothing new appears in saved data.

I also considered one shared private helper that takes the key and chooses which device method to call. There are only two getters. Each needs a few lines, and they call different lookups, one of them protected and meant to be overridable. Two short inline blocks read more plainly than a helper with a switch, and they match how the token, phone and email getters are written, each on its own.

Here is one example. Say `setRequesterID` was called earlier with "abc123", so preferences hold "abc123" under `PREF_REQUESTER_ID`, and the device would report "8af3c2d17e5b9046". After a restart, the present code returns "8af3c2d17e5b9046" because it never reads preferences. With the change it returns "abc123" and the device is not asked.

A second example: nothing has ever been set. Preferences give null or "", so the device is asked in both versions, and both return "8af3c2d17e5b9046". If the device answer is "NA", both return "NA" and cache it in the field, and neither version writes it anywhere. If the device lookup throws, `getUniqueID` and `getImei` already turn that into "", so the field becomes "" in both versions.

The same reasoning applies to the IMEI path. `getIMEI` reads `PREF_IMEI` first and calls `getImei` only when nothing is stored. A subclass that overrides `getImei` still has its override used whenever no IMEI was saved. When one was saved, the override is no longer consulted, and the comment on `getImei` has to say so.

There are edge cases around the setters. Calling `setRequesterID` with an empty string stores "" and sets the field to "". Within the process the getter returns "". After a restart the stored "" counts as nothing stored, so the device is asked. This is probably a reasonable way for a caller to hand control back to the device, though it depends on how `Utils.setStringToPrefs` stores an empty value. Calling the setter with null puts null in the field, so the next get goes through the lookup again, first preferences and then the device. That is the same "field null means not loaded" rule the token getter follows.

Some comments become false and have to be mended. The class header says requester ID and IMEI are read from the device on the first get, which is no longer the whole story. The doc on `getRequesterID` describes only the device path. The doc on `getIMEI` calls it the same lazy pattern, which is still true but now means preferences first. The doc on `getUniqueID` says `getRequesterID` calls it only once and then reuses the cached result. Now it calls it at most once, and not at all when a value is stored. The doc on `getImei` says `getIMEI` uses it without conditions. I also put a short comment on the requester ID field, matching the one on the token field, so a reader sees where it loads from. The setters get a line explaining that the saved value now survives a restart and outranks the device.

Callers see no difference unless something was set before. `PaymentTypeDialogFragment` reads `getIMEI` to build a person ID. A shell test expects `getRequesterID` to return the device's "8af3c2d17e5b9046" on a fresh singleton. That still holds as long as nothing is stored under `PREF_REQUESTER_ID` in that run, which is probably the case since the harness resets the singletons at start. If the harness does not clear preferences between tests, that still has to be checked.

A test should pin down both directions. One case stores a requester ID through the setter, resets the singleton, and checks that the getter returns the stored value rather than the device one. Another case, with nothing stored, checks that the device value comes back and that nothing has been written under the key afterwards. That second check is what keeps "NA" from sticking. The same pair of cases fits the IMEI path, ideally with a subclass overriding `getImei`, to show the override is used only when storage is empty.

No signature changes. Keys, method names and return types stay as they are, and every setter still writes the same key it wrote before. Only the order in which the two getters consult their sources changes, plus the comments that describe it.

@@ -3,9 +3,10 @@
  * fields; each is read from preferences through Utils on the first get while its field is null,
  * and a set writes both the field and preferences. City ID, category ID and latest location live
  * only in fields, and their setters return the instance so calls can be chained. Requester ID and
- * IMEI are read from the device through MyDeviceFWK on the first get, and their setters also write
- * preferences. Callers reach it only through getInstance, and the preference-backed methods need a
- * Context.
+ * IMEI are read on the first get from preferences, where their setters write them, and only when
+ * nothing is stored there from the device through MyDeviceFWK. Device answers are never written
+ * to preferences. Callers reach it only through getInstance, and the preference-backed methods
+ * need a Context.
  */
 package com.synerex.marandyguide.singleton;
 
@@ -47,6 +48,9 @@
     private String categoryID = null;
     private LatLng latestLocation = null;
 
+    /**
+     * Loaded on the first get from preferences, or from the device when nothing is stored.
+     */
     private String requesterId = null;
 
     private String IMEI = null;
@@ -177,21 +181,29 @@
     }
 
     /**
-     * On the first call the ID is taken from the device. A null result is stored as "", so the
-     * field becomes non-null and the device is not asked again. A device answer of "NA", given
-     * when permission is missing, is cached as it is.
+     * On the first call the ID is read from preferences, where setRequesterID stores it. Only when
+     * nothing is stored there is it taken from the device. A null result is kept in the field as
+     * "", so the field becomes non-null and neither source is asked again. A device answer of
+     * "NA", given when permission is missing, is cached as it is but never written to preferences.
      */
     public String getRequesterID(Context context)
     {
         if (requesterId == null)
         {
-            requesterId = getUniqueID(context);
-            requesterId = (requesterId == null ? "" : requesterId);
+            String stored = Utils.getStringFromPrefs(context, PREF_REQUESTER_ID);
+            if (StringUtils.isEmpty(stored))
+            {
+                stored = getUniqueID(context);
+            }
+            requesterId = (stored == null ? "" : stored);
         }
 
         return requesterId;
     }
 
+    /**
+     * Sets the field and preferences, so the value survives a restart and outranks the device ID.
+     */
     public void setRequesterID(Context context, String requesterID)
     {
         this.requesterId = requesterID;
@@ -200,20 +212,28 @@
 
 
     /**
-     * Same lazy pattern as getRequesterID, through getImei. A null device ID is cached as "",
-     * while "NA" is kept unchanged.
+     * Same lazy pattern as getRequesterID: preferences first, then getImei when nothing is stored.
+     * A null device ID is cached as "", while "NA" is kept unchanged and not written to
+     * preferences.
      */
     public String getIMEI(Context context)
     {
         if (IMEI == null)
         {
-            IMEI = getImei(context);
-            IMEI = (IMEI == null ? "" : IMEI);
+            String stored = Utils.getStringFromPrefs(context, PREF_IMEI);
+            if (StringUtils.isEmpty(stored))
+            {
+                stored = getImei(context);
+            }
+            IMEI = (stored == null ? "" : stored);
         }
 
         return IMEI;
     }
 
+    /**
+     * Sets the field and preferences, so the value survives a restart and outranks the device IMEI.
+     */
     public void setIMEI(Context context, String IMEI)
     {
         this.IMEI = IMEI;
@@ -240,7 +260,7 @@
 
     /**
      * Builds a new MyDeviceFWK on each call, and any exception yields "". getRequesterID calls it
-     * only once, then reuses its cached result.
+     * at most once, and not at all when a requester ID is stored in preferences.
      */
     public String getUniqueID(Context context)
     {
@@ -258,8 +278,8 @@
 
 
     /**
-     * Protected, so a subclass can override the device lookup that getIMEI uses. Any exception
-     * yields "".
+     * Protected, so a subclass can override the device lookup that getIMEI uses when no IMEI is
+     * stored in preferences. Any exception yields "".
      */
     protected String getImei(Context context)
     {
